An attachment built from a stream that cannot seek, which may well be the case for one wrapped from a plain Java InputStream, is fragile. Saving rewinds and seeks the content. The empty check and the unique id ask for its length. Computing the unique id reads the stream to the end and leaves it there, so a later save gets nothing. Such attachments should behave like ones built from a file or memory: they can be saved more than once, and they can be given an id and then saved. The content stream they return should also be rewindable.

The class keeps its content in a MimePartContent and, for streams, stores whatever the caller hands in. The constructors that take an InputStream wrap it with Stream.fromJava, and setContentStream does the same before calling setStream. Neither path checks whether the result can seek. Several members assume it can. copyContentFrom calls getMimePart().rewind(), reads a 128-byte signature, seeks to 128 or 0, copies, and finally seeks back to 0. isEmptyContent and hasContent both take getLength() of the stream. readContentText already admits the problem in its own javadoc. A seekable stream is read from position 0 and restored, but a non-seekable one "is read from where it stands and is left consumed".

That last sentence is the clearest symptom. getUniqueId computes lazily, and buildHeaderText calls readContentText, which drains a non-seekable stream. If the caller then saves, copyContentFrom finds the content exhausted. Its rewind and seeks on a stream that cannot seek probably fail outright. So whether the id is asked for first decides whether the attachment can be saved, and that order should not matter. A second save has the same trouble even without the id, because the first copy consumes the stream.

Take a 300-byte source that cannot seek. Today, getUniqueId goes through hasContent, which calls getLength on it first. That call probably cannot give a length. If it gets past that, readContentText reads all 300 bytes and leaves the stream at its end. A following save reaches the rewind and the seek and probably throws, and at best it copies zero bytes. With the change, the first call to getStream copies the 300 bytes into a MemoryStream at position 0. hasContent sees a length of 300. readContentText hex-encodes all 300 bytes and puts the position back at 0. save then reads the signature, seeks to 128 or 0 depending on MimeTextUtils.isValidHeader, writes the rest, and seeks back to 0. A second save writes exactly the same bytes.

I could buffer eagerly in the constructors and in setStream. But that would copy every stream, including ones nobody ever reads, and the constructors that take a Stream call setContentStream, setContentAndName or setContentAndType on the mime part directly, so there would be several places to patch. I could also teach each consumer to cope with a non-seekable stream on its own. But copyContentFrom cannot skip the 128-byte block and then still return to position 0 without seeking, and the id would still consume the content. A single lazy conversion at the point of access is the smallest rule that makes every consumer correct. So I add one private helper. It looks at the mime part's content stream. If that stream is readable and cannot seek, the helper copies it with StreamCopier.copy into a new MemoryStream, sets that stream's position to 0, and installs it with getMimePart().setContentStream, the same call setStream already uses to replace content on a live attachment. It then returns the copy. A null stream, a seekable one, and one that cannot be read are returned untouched. There is nothing to buffer in those cases, and readContentText already returns null for an unreadable stream.

getStream is where stream access is meant to funnel, as its javadoc says, so it now returns the helper's result after the dispose check. That covers hasContent, readContentText and callers elsewhere. The public getContentStream wraps getStream. Another part of the program writes through attachment.getStream().write, which still works, because the MemoryStream is writable and becomes the content. isEmptyContent and copyContentFrom reach for getMimePart().getContentStream() directly. In isEmptyContent I route the null and length test through the helper. In copyContentFrom I call the helper just before the rewind, so the existing rewind, read, seek and copy sequence runs on a stream that supports it. I leave isEmptyContent's media-type test alone.

The copy starts wherever the source currently stands. For a freshly wrapped InputStream that is the start. If the caller has already read part of it, only the remainder exists to copy, and that is the same content the old code would have seen. The copy holds the same bytes as the stream it replaces, so m_iContentIndex is deliberately not reset, unlike in setStream, where new content replaces old. setContentStream on the mime part probably leaves the content type, name and headers as they are, because setStream relies on that already. This is worth confirming in a test that checks the content type after a save.

The drained source raises an ownership question. Before, the mime part held the caller's stream until dispose, when getMimePart().dispose() probably released it. Once the mime part holds the copy instead, nothing would release the original. I keep it in a private field and dispose it in dispose(true), next to the mime part. That way an open file or socket behind the InputStream is still released when the attachment is disposed, not left to the garbage collector. If setStream later installs another non-seekable stream and that one is drained too, the earlier source is no longer referenced by anything. I dispose it at that point instead of overwriting the field and losing it. dispose(false) still releases nothing, which matches the comment above it.

readContentText becomes simpler. After getStream, a readable stream can always seek, so the Nullable bookkeeping for "maybe we have a position" goes away, along with its import. The method takes the stream once, records getPosition, sets position 0, reads everything through StreamBuffer, and restores the position in finally. A RuntimeException during the read still yields null, so a read failure still leaves buildHeaderText without the content part, as before. Its javadoc is rewritten, because the "left consumed" branch no longer exists. The comment in hasContent gains a note that getStream may copy the content into memory before the length is taken.

There is one behavioural shift I accept. A failure while draining the source now surfaces from getStream, from hasContent for example, instead of being swallowed inside readContentText. That seems right: a source that cannot be read in full also cannot be saved.

Memory is the cost. A non-seekable attachment is held fully in memory after first access. loadFromPath already does this for files, and a stream that cannot be rewound has to be copied somewhere before it can be read twice.

The edge cases I want pinned are these. There is a null content stream, which stays null and keeps isEmptyContent's "missing counts as empty" result. There is a source that is neither readable nor seekable, which is left alone, so readContentText returns null as today. There is a zero-length non-seekable source, which becomes an empty MemoryStream; isEmptyContent reports it empty for the special media type, and hasContent no longer counts it on length. Use after dispose still throws ObjectDisposedException from getStream before the helper runs.

Tests should build an attachment from a non-seekable InputStream of known bytes. One test calls getUniqueId and then saves twice, and checks that both outputs equal the input. Another checks that the same bytes through a seekable source give the same id. A third checks that getContentStream can be read twice after a reset. A fourth checks that disposing the attachment closes the original InputStream exactly once, including after setStream replaces one drained source with another.

@@ -16,7 +16,6 @@
 import com.aspose.email.internal.b.EnvironmentInfo;
 import com.aspose.email.internal.b.Formatter;
 import com.aspose.email.internal.core.HexParser;
-import com.aspose.email.internal.core.Nullable;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.core.Uri;
 import com.aspose.email.internal.streaming.StreamFlusher;
@@ -57,6 +56,11 @@
      */
     private String m_sContentLocation;
     private boolean m_bEmpty;
+    /**
+     * Non-seekable content stream whose bytes were copied into memory on first access. It no
+     * longer backs the mime part but is kept so that disposing the attachment still releases it.
+     */
+    private Stream m_drainedSource;
 
     protected AttachmentBase() {
         setMimePart(new MimePartContent());
@@ -122,13 +126,43 @@
 
     /**
      * Every stream access goes through here so that use after dispose fails with
-     * ObjectDisposedException instead of reaching the released mime part.
+     * ObjectDisposedException instead of reaching the released mime part. A readable content stream
+     * that cannot seek is copied into memory on the first access, so a readable stream returned
+     * here can always be rewound.
      */
     Stream getStream() {
         if (m_bDisposed) {
             throw new ObjectDisposedException(ArrayComparer.getType(this).getFullName());
         }
-        return getMimePart().getContentStream();
+        return seekableContentStream();
+    }
+
+    /**
+     * Returns the mime part's content stream, first replacing it with an in-memory copy when it can
+     * be read but not sought. Without this the rewind and seeks in copyContentFrom fail, no length
+     * can be taken, and computing the unique id consumes the content so that a later save writes
+     * nothing. The copy starts at the source's current position, is left at position 0 and holds
+     * the same bytes, so the content index is kept. Null, seekable and unreadable streams are
+     * returned unchanged.
+     */
+    private Stream seekableContentStream() {
+        Stream content = getMimePart().getContentStream();
+        if (content == null || content.canSeek() || !content.canRead()) {
+            return content;
+        }
+
+        MemoryStream buffered = new MemoryStream();
+        StreamCopier.copy(content, buffered);
+        buffered.setPosition(0);
+        getMimePart().setContentStream(buffered);
+
+        // An earlier drained source is no longer referenced by anything here, so it is released
+        // now rather than kept until dispose.
+        if (m_drainedSource != null && m_drainedSource != content) {
+            m_drainedSource.dispose();
+        }
+        m_drainedSource = content;
+        return buffered;
     }
 
     public final void setContentStream(InputStream value) {
@@ -245,7 +279,9 @@
         // flag says; in every other case the flag set by setEmptyContent decides.
         if (getContentType() != null && getContentType().getMediaType() != null && StringHelper.areEqual(getContentType().getMediaType(), zbpi.a(new byte[]{})))
         {
-            if (getMimePart().getContentStream() == null || getMimePart().getContentStream().getLength() == 0)
+            // A stream that cannot seek has no length of its own, so it is copied into memory first.
+            Stream content = seekableContentStream();
+            if (content == null || content.getLength() == 0)
             {
                 return true;
             }
@@ -273,6 +309,10 @@
         if (m_bDisposed) {
             throw new ObjectDisposedException(ArrayComparer.getType(this).getFullName());
         }
+
+        // A stream that cannot seek is copied into memory first, so the rewind and the seeks below
+        // work and the content can be saved more than once.
+        seekableContentStream();
 
         // Rewound first so the leading-block check below always sees the start of the content.
         getMimePart().rewind();
@@ -510,8 +550,9 @@
     }
 
     private boolean hasContent() {
-        // Calls getStream, so it throws after disposal. Any one of a non-empty stream, a content
-        // type, a relative URI or a content id counts as content.
+        // Calls getStream, so it throws after disposal and copies a stream that cannot seek into
+        // memory before its length is taken. Any one of a non-empty stream, a content type, a
+        // relative URI or a content id counts as content.
         return (getStream() != null && getStream().getLength() > 0) ||
                 (getContentType() != null && !StringHelper.isNullOrEmpty(getContentType().toString())) ||
                 (getContentUri() != null && !StringHelper.isNullOrEmpty(getContentUri().getRelativeForm())) ||
@@ -519,26 +560,25 @@
     }
 
     /**
-     * Hex-encodes the whole stream for hashing. A seekable stream is read from position 0 and then
-     * returned to its old position. A non-seekable one is read from where it stands and is left
-     * consumed. Any RuntimeException while reading gives null.
+     * Hex-encodes the whole stream for hashing. The stream is read from position 0 and then
+     * returned to its old position, so computing the id never consumes the content; a readable
+     * stream that cannot seek has already been copied into memory by getStream. Any
+     * RuntimeException while reading gives null.
      */
     private String readContentText() {
-        if (getStream() == null || !getStream().canRead()) {
+        Stream content = getStream();
+        if (content == null || !content.canRead()) {
             return null;
         }
 
         String result;
-        Nullable<Long> bpos = new Nullable<Long>();
-        if (getStream().canSeek()) {
-            bpos = new Nullable<Long>(getStream().getPosition());
-            getStream().setPosition(0);
-        }
+        long position = content.getPosition();
+        content.setPosition(0);
 
         try {
             StreamBuffer buffer = StreamBuffer.obtain();
             try {
-                result = HexParser.toHex(buffer.readAll(getStream()));
+                result = HexParser.toHex(buffer.readAll(content));
             } finally {
                 if (buffer != null) {
                     buffer.dispose();
@@ -547,9 +587,7 @@
         } catch (RuntimeException ex) {
             return null;
         } finally {
-            if (bpos.hasValue()) {
-                getStream().setPosition(bpos.getValue());
-            }
+            content.setPosition(position);
         }
 
         return result;
@@ -613,6 +651,11 @@
             m_bDisposed = true;
             getMimePart().dispose();
             setMimePart((MimePartContent)null);
+            // The source drained into memory is released together with the mime part.
+            if (m_drainedSource != null) {
+                m_drainedSource.dispose();
+                m_drainedSource = null;
+            }
         }
     }
 
